The course video page always plays the same built-in sample clip, with a fixed thumbnail and a fixed title, whatever course the user opened. Callers have no way to tell the page which video to show, so the page cannot be used for real course content. Callers should be able to open the page for a specific video by giving its address, and optionally a thumbnail address and a title. Opening the page the way it is opened today, with no video given, must keep showing the current sample video exactly as before.

Today initData builds the three tab titles, attaches the pager adapter, and then calls videoplayer.setUp with a hard-coded mp4 address, the screen mode JZVideoPlayer.SCREEN_WINDOW_NORMAL and the literal title "饺子闭眼睛". It then sets the player's thumbImageView from another hard-coded address. The only factory, newInstance(), takes no arguments and returns a bare fragment. Nothing carries course-specific data into the page, so every course that opens this page plays the same clip. The header comment even calls it "a fixed video address and thumbnail". The missing piece is a way to give the page its content.

The natural way on Android is to pass the values through the fragment's arguments Bundle and read them back when the view is set up. The Bundle survives process death and fragment recreation, which matters here. The player is rebuilt from initData every time the view is created, so the address has to be recoverable from saved state. A constructor parameter or setter fields would not survive that. I add a second factory, newInstance(String videoUrl, String thumbUrl, String title), that stores the three strings under private keys with setArguments. Fragments need a public no-argument constructor for recreation, and the arguments Bundle is the standard companion to that.

The existing newInstance() must keep working unchanged, because code elsewhere probably calls it to open this page today. I keep it exactly as it is. For that path, getArguments() returns null. I treat that as "no video given" and fall back to the current sample address, thumbnail and title. To keep those values in one named place instead of buried in the setUp call, I move them into private constants, DEFAULT_VIDEO_URL, DEFAULT_THUMB_URL and DEFAULT_VIDEO_TITLE, with the same strings they hold now. A caller of the old factory sees the same setUp call with the same values as before.

When arguments are present, I take them as given rather than mixing in defaults field by field. If a caller opens a real course video without a thumbnail, the page should not show the sample clip's thumbnail over a different video. So an empty or missing thumbnail address skips the setImageURI call and leaves whatever the player shows by default. A missing title is read with getString(ARG_VIDEO_TITLE, "") and becomes an empty string, so no stray sample title appears over a real video.

The video address itself is the one value that cannot sensibly be empty. Passing an empty address to setUp would give a player that fails only when the user taps play, far from the cause. So the new factory checks it with TextUtils.isEmpty and throws IllegalArgumentException right away. The error then shows up at the call site that built the page. The old factory is not affected by this check, since it never passes an address.

I also considered making the default the fallback for each null argument separately. That would let a caller pass only a title and silently get the sample clip. It would also make a deliberately blank title impossible. The all-or-nothing rule is simpler to explain: no arguments means today's sample, and arguments mean exactly what the caller gave. I am assuming BaseBackFragment does not set its own arguments on this fragment. That is probably true, since newInstance() just calls the constructor, but it still has to be checked. If the base class did set arguments, the fallback would need to look at the video key rather than only at a null Bundle.

Two examples. Under the present lines, any way of opening the page calls setUp with the sample mp4, SCREEN_WINDOW_NORMAL and "饺子闭眼睛", and then loads the sample thumbnail. Under the new lines, newInstance() still does exactly that, because getArguments() is null and the three defaults are used. newInstance(url, "", "Lesson 1") leads to setUp(url, SCREEN_WINDOW_NORMAL, "Lesson 1"), and thumbImageView is left alone because the thumbnail string is empty. newInstance("", thumb, "Lesson 1") throws IllegalArgumentException before any fragment is returned.

Besides the new factory and the reading in initData, a few other things change. The imports gain android.os.Bundle and android.text.TextUtils, both platform classes. The header comment is rewritten so it no longer says the page loads a fixed address. The comments in initData about the setUp arguments and the thumbnail stay true as they are, so I leave them, wrapping only the thumbnail call in its new condition. The tab and pager code, the back-press handling, and the releaseAllVideos call in onPause are untouched. The binding class only refers to the fragment's bound fields, so it keeps working unchanged.

A test should cover four cases. With the no-argument factory, setUp must get the sample address and title and the thumbnail must be set, as today. The three-argument factory must put the given values into the arguments, and initData must pass them to setUp. An empty thumbnail must leave thumbImageView without an image URI set from this code. An empty video address must make the factory throw. A recreation test that restores the fragment from saved state should also see the same address again, since it lives in the arguments.

This keeps the change confined to the page's own job, choosing what the player shows. It leaves every existing caller's behaviour exactly where it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a course video in a player above a tab bar whose pager pages come from the same three
  * localized titles. initView links the tab layout to the pager and sets its colors, and initData
- * then adds the tabs, sets the pager adapter and loads a fixed video address and thumbnail into
- * the player. A back press goes to the player first, and pausing the fragment releases every
+ * then adds the tabs, sets the pager adapter and loads the video address, thumbnail and title
+ * given to newInstance into the player, or a built-in sample video when none is given. A back
+ * press goes to the player first, and pausing the fragment releases every
  * player.
  */
 package com.telriza.teacher.fragment.main.school;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -30,6 +33,15 @@
  */
 public class VideoDetailFragment extends BaseBackFragment {
 
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String ARG_THUMB_URL = "thumb_url";
+    private static final String ARG_VIDEO_TITLE = "video_title";
+
+    // Shown when the fragment is opened without a video of its own.
+    private static final String DEFAULT_VIDEO_URL = "http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4";
+    private static final String DEFAULT_THUMB_URL = "http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640";
+    private static final String DEFAULT_VIDEO_TITLE = "饺子闭眼睛";
+
     @BindView(R.id.paddingView)
     View paddingView;
     @BindView(R.id.tab_layout)
@@ -41,6 +53,23 @@
 
     public static VideoDetailFragment newInstance() {
         return new VideoDetailFragment();
+    }
+
+    /**
+     * Opens the page for the given course video. An empty thumbnail address leaves the player's
+     * own thumbnail, and a null title shows no title over the video.
+     */
+    public static VideoDetailFragment newInstance(String videoUrl, String thumbUrl, String title) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            throw new IllegalArgumentException("videoUrl must not be empty");
+        }
+        VideoDetailFragment fragment = new VideoDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putString(ARG_THUMB_URL, thumbUrl);
+        args.putString(ARG_VIDEO_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,12 +95,25 @@
         SchoolFragmentAdapter adapter = new SchoolFragmentAdapter(getChildFragmentManager(), (List) new ArrayList<String>(Arrays.asList(strings)));
         viewPager.setAdapter(adapter);
 
+        // Without arguments the page shows the built-in sample video; with arguments it shows
+        // exactly what the caller gave.
+        String videoUrl = DEFAULT_VIDEO_URL;
+        String thumbUrl = DEFAULT_THUMB_URL;
+        String title = DEFAULT_VIDEO_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            videoUrl = args.getString(ARG_VIDEO_URL);
+            thumbUrl = args.getString(ARG_THUMB_URL);
+            title = args.getString(ARG_VIDEO_TITLE, "");
+        }
+
         // The second argument is the player's screen mode. The third argument is the title shown
         // over the video.
-        videoplayer.setUp("http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4"
-                , JZVideoPlayer.SCREEN_WINDOW_NORMAL, "饺子闭眼睛");
+        videoplayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title);
         // The thumbnail is shown in the player until playback starts.
-        videoplayer.thumbImageView.setImageURI(Uri.parse("http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640"));
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            videoplayer.thumbImageView.setImageURI(Uri.parse(thumbUrl));
+        }
     }
 
     @Override
